The storage and URL-reader tests repeat the same setup almost line for line. The Angola country object is built from the same five literals twice, Mali once more, and every save rebuilds an ArrayList from an array. The JSON test builds a fresh parser and glues the backend host onto each path by hand. This makes the per-country assertions hard to read, and adding a third country or endpoint means copying more of it. The tests should read as "save under this country, load under that one" and "fetch this path", with identical behaviour and no check weakened.

The first test, itemsAreStoredPerCountry, drives everything through the MyProperties singleton. Before each save it calls MyProperties.getInstance().setCurrentCountry with a freshly built Country, then Utils.saveData with a new ArrayList wrapped around Arrays.asList of the item array. The Angola Country is written out twice with identical arguments ("Angola", the flag, true, "http://", "angola"), and the Mali one once. The comments and assertions that carry the actual point (separate keys per country, case-insensitive list names, the "live_mali" entry in the in-memory map) are lost among those long constructor lines.

The JSON test has the same shape on a smaller scale. Each request is new JSONParser().getJSONFromUrl(Utils.HOST + path), repeated for "api/item/trend/angola" and "api/none". Only the path differs between the two calls.

I want the countries to be built once, as locals named angolaCountry and maliCountry, and two small private helpers at the top of the class. One is select(Country), which only makes a country current. The other is saveUnder(Country, Item[], String, SharedPreferences), which selects the country and then saves the list under the given name. The test then reads as two saveUnder calls, the two Mali assertions, select(angolaCountry), and the Angola assertions. For the JSON test, a fetch(String path) helper at the bottom of the class returns new JSONParser().getJSONFromUrl(Utils.HOST + path). I declare it throws Exception so it compiles whatever getJSONFromUrl declares, and the calling test already throws Exception.

I considered static final Country constants, but those would be created at class load and shared across test methods. Since MyProperties is a singleton that holds the current country, locals inside the one test that uses them are easier to reason about. I also considered deriving the slug from the name with toLowerCase. That would tie the test to a naming rule the production code may not share, and it depends on the locale, so I keep the slug explicit.

The call sequences stay the same. Today saving Mali runs setCurrentCountry(new Country("Mali", "🇲🇱", true, "http://", "mali")) and then saveData(new ArrayList<>(Arrays.asList(mali)), "Live", prefs). With the helper, saveUnder(maliCountry, mali, "Live", prefs) runs setCurrentCountry(maliCountry) with the same five values and then the same saveData call. The null check becomes assertNull(fetch("api/none")), which requests exactly Utils.HOST + "api/none" as before, and fetch("api/item/trend/angola") hits the same trend URL.

One small difference is that switching back to Angola now reuses the angolaCountry instance created at the start instead of constructing a second equal one. Country is probably a plain value holder that setCurrentCountry only stores. That is worth confirming: if saveData or loadRSSItemsSaved wrote anything back into the current Country, reusing the instance could mask a bug that a fresh object would reveal. The assertions would still catch a wrong list being loaded, because they compare against the Angola items.

No assertion changes or disappears. The comparison of the Mali list against loadRSSItemsSaved("Live"), the "live_mali" map lookup, the "LIVE" case-insensitivity check, the Angola title check, the 66.7 value with its 0.001 tolerance and the single elections entry all remain word for word. The comments above them stay accurate because the order is still "save Angola, save Mali, switch back", so none of them needs rewording. The imports of ArrayList, Arrays, Country and MyProperties remain in use by the helpers, and no new import is needed.

The second test, on missing or broken values, has no comparable repetition, so I leave it alone. These helpers also make the next likely addition cheap: a third country or another endpoint becomes one local plus one saveUnder, or one fetch call.

@@ -26,20 +26,31 @@
 
 public class UtilsTest extends AppTest {
 
+    /** Makes {@code country} current, so saves and loads go under its key. */
+    private static void select(Country country) {
+        MyProperties.getInstance().setCurrentCountry(country);
+    }
+
+    /** Saves {@code items} as list {@code name} for {@code country}, leaving that country current. */
+    private static void saveUnder(Country country, Item[] items, String name, SharedPreferences prefs) {
+        select(country);
+        Utils.saveData(new ArrayList<>(Arrays.asList(items)), name, prefs);
+    }
+
     @Test
     public void itemsAreStoredPerCountry() throws Exception {
         SharedPreferences prefs = prefs();
         Item[] angola = backendItems("angola");
         Item[] mali = backendItems("mali");
-        MyProperties.getInstance().setCurrentCountry(new Country("Angola", "🇦🇴", true, "http://", "angola"));
+        Country angolaCountry = new Country("Angola", "🇦🇴", true, "http://", "angola");
+        Country maliCountry = new Country("Mali", "🇲🇱", true, "http://", "mali");
         // Saving Angola and then Mali under "Live" does not overwrite, because each list goes
         // under its own country key. The in-memory map holds the Mali list as "live_mali".
-        Utils.saveData(new ArrayList<>(Arrays.asList(angola)), "Live", prefs);
-        MyProperties.getInstance().setCurrentCountry(new Country("Mali", "🇲🇱", true, "http://", "mali"));
-        Utils.saveData(new ArrayList<>(Arrays.asList(mali)), "Live", prefs);
+        saveUnder(angolaCountry, angola, "Live", prefs);
+        saveUnder(maliCountry, mali, "Live", prefs);
         assertEquals(Arrays.asList(mali), Utils.loadRSSItemsSaved("Live", prefs));
         assertEquals(Arrays.asList(mali), MyProperties.getInstance().getItems().get("live_mali"));
-        MyProperties.getInstance().setCurrentCountry(new Country("Angola", "🇦🇴", true, "http://", "angola"));
+        select(angolaCountry);
         // Loading with "LIVE" after switching back finds Angola's list, so list names match
         // regardless of case.
         assertEquals(Arrays.asList(angola), Utils.loadRSSItemsSaved("LIVE", prefs));
@@ -62,11 +73,16 @@
 
     @Test
     public void jsonIsReadFromAUrl() throws Exception {
-        JSONObject trends = new JSONParser().getJSONFromUrl(Utils.HOST + "api/item/trend/angola");
+        JSONObject trends = fetch("api/item/trend/angola");
         // luanda's third point is 66.7, the same value the trends chart plots last.
         assertEquals(66.7, trends.getJSONArray("luanda").getDouble(2), 0.001);
         assertEquals(1, trends.getJSONArray("elections").length());
         // An endpoint with no JSON yields null rather than an exception.
-        assertNull(new JSONParser().getJSONFromUrl(Utils.HOST + "api/none"));
+        assertNull(fetch("api/none"));
+    }
+
+    /** Reads the JSON behind {@code path} on the backend host, or null if there is none. */
+    private static JSONObject fetch(String path) throws Exception {
+        return new JSONParser().getJSONFromUrl(Utils.HOST + path);
     }
 }
